Several of the shared UI test helpers can give a verdict that does not match what a user would see or could do. A tap reaches a view that is hidden, a dialog click can land on a dialog that has already been dismissed, and waiting can fail although the condition came true during the last wait. The contrast ratio treats translucent colours as opaque, and reading row texts silently drops rows from a long list. The helpers should judge the screen as the user has it, and fail clearly when a tap or dialog click is impossible.

These helpers stand in for the user, so a wrong answer from them is worse than a missing test: it either hides a broken screen or blames a working one. Five of them have such a gap. I treat them together because they share one requirement, which is that what a helper touches, waits for or reads must be what is really on the screen.

`tap` calls `dispatchTouchEvent` directly on the view it is given. That bypasses the hit testing a parent would do, and a view with visibility GONE still handles a touch sent to it this way. A test can therefore press a button that the screen has hidden and go on as if the user had pressed it. I check the view and all its ancestors for `View.VISIBLE` after the `idle(1100)` call, so that anything which appears or disappears during that time has settled first.

The obvious alternative is `View.isShown`, but it also returns false for a view that is not attached to a window. `rowTexts` measures and lays out its list by hand, so some tests probably tap rows of a list that has no window, and those taps are legitimate. Walking up `parent` and looking only at visibility leaves them alone. I also do not reject disabled views, because tapping a disabled button to show that nothing happens is a reasonable test.

`clickDialog` promises the dialog on top but asks for `ShadowDialog.getLatestDialog()`, which keeps returning the most recently shown dialog after it is dismissed. Suppose dialog A is shown, then dialog B over it, and B is dismissed. The present code looks for the button in B, although the user is looking at A. If the only dialog has been closed, its listeners can even run a second time. Taking the last entry of `ShadowDialog.getShownDialogs()` that still reports `isShowing` gives A in the first case, and an `AssertionError` saying that no dialog is open in the second.

`waitUntil` checks the condition at the start of each of its 200 passes, then sleeps 20 ms and moves the main looper on by 500 ms. After the 200th wait it throws at once, without looking at the result of that wait. If the answer arrives exactly then, the helper reports "condition not reached" about a condition that holds. One more check after the loop closes this gap. Raising the repeat count would only move the gap to a later pass, so I keep the count, the two wait times and the message. A condition that never holds still fails, after one extra evaluation.

`contrast` passes each colour to `Color.luminance`, which ignores alpha. Half-transparent black, 0x80000000, on white gives (1 + 0.05) / (0 + 0.05) = 21 today, the ratio of solid black text. What the user sees is a mid grey: the alpha is 128/255, so each channel becomes 127, the luminance is about 0.21 and the ratio is about 4. A readability test with a threshold of 4.5 passes now and should fail.

Nothing in the signature says which argument is the text and which the background, so I blend each colour over the other before taking the luminance. With one opaque and one translucent colour this is right in either argument order, because blending an opaque colour returns it unchanged. For the same reason two opaque colours give exactly the ratio they give today. Two translucent colours have no known backdrop, so their ratio is only an approximation; I accept that rather than reject the call. Blending needs only a few lines with `Color.rgb`, and `roundToInt` keeps each channel at the nearest whole value.

`rowTexts` lays the list out at a fixed height of 5000 and then reads the children. A `RecyclerView` only keeps children for the rows that fit. With a vertical linear layout, 100 rows of 100 pixels each and no padding, the result holds 50 texts and nothing says that the other 50 are missing. A test that some text is absent would then pass wrongly. I measure the list at an exact width of 1000 with an unspecified height, which makes such a list report the height of all its rows, and lay it out at that height. The example then measures 10000 and returns all 100 texts.

The exact width matters because the layout uses 1000 as well. If the width stayed unspecified, long texts would be measured on one line and could wrap later, which would make the measured height too small. I keep 5000 as the minimum height, so a list that already fits is laid out at the same size as before. A horizontal list is still limited by the width of 1000, as it is now.

The names and parameters stay, so callers compile unchanged. A test that taps a hidden view or a closed dialog will now fail, and that is the purpose. Worth pinning down are a tap on a visible child of a GONE parent, a dismissed dialog over an open one, a condition that turns true only after the 200th wait, translucent black on white in both argument orders, and a list taller than 5000.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -37,18 +38,26 @@
 
 fun click(activity: Activity, id: Int) = tap(activity.findViewById(id))
 
-/** A finger's press and release on the view, as the scale-click listeners expect. */
+/**
+ * A finger's press and release on the view, as the scale-click listeners expect.
+ * Fails when the view or anything it lies in is hidden, since no finger could reach it.
+ */
 fun tap(view: View) {
     idle(1100)
+    val hidden = generateSequence(view) { it.parent as? View }
+        .firstOrNull { it.visibility != View.VISIBLE }
+    if (hidden != null) throw AssertionError("cannot tap $view: $hidden is not visible")
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
     }
     idle()
 }
 
-/** Clicks a button of the dialog on top. */
+/** Clicks a button of the dialog on top: the last one shown that is still open. */
 fun clickDialog(id: Int) {
-    tap(ShadowDialog.getLatestDialog().findViewById(id))
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        ?: throw AssertionError("no dialog is open")
+    tap(dialog.findViewById(id))
 }
 
 /** Waits for the classifier's background work and its delayed answer. */
@@ -58,7 +67,8 @@
         Thread.sleep(20)
         idle(500)
     }
-    throw AssertionError("condition not reached")
+    // The answer may have come with the very last wait.
+    if (!condition()) throw AssertionError("condition not reached")
 }
 
 /** A photo of one colour, saved as a PNG file. */
@@ -78,14 +88,37 @@
     idle()
 }
 
-/** The contrast ratio of two colours, 1 (same) to 21 (black on white). */
+/** The opaque colour seen where [top] is painted over [bottom]. */
+private fun paintedOver(top: Int, bottom: Int): Int {
+    val alpha = Color.alpha(top) / 255.0
+    fun mix(upper: Int, lower: Int) = (upper * alpha + lower * (1 - alpha)).roundToInt()
+    return Color.rgb(
+        mix(Color.red(top), Color.red(bottom)),
+        mix(Color.green(top), Color.green(bottom)),
+        mix(Color.blue(top), Color.blue(bottom))
+    )
+}
+
+/**
+ * The contrast ratio of two colours, 1 (same) to 21 (black on white).
+ * A translucent colour counts as it looks when painted over the other one.
+ */
 fun contrast(a: Int, b: Int): Double {
-    val (light, dark) = listOf(a, b).map { Color.luminance(it) + 0.05 }.sortedDescending()
+    val (light, dark) = listOf(paintedOver(a, b), paintedOver(b, a))
+        .map { Color.luminance(it) + 0.05 }
+        .sortedDescending()
     return light / dark
 }
 
+/**
+ * The text of the view [id] in each row, from top to bottom.
+ * The list is laid out as tall as all its rows need, so that none is left out.
+ */
 fun rowTexts(list: RecyclerView, id: Int): List<String> {
-    list.measure(0, 0)
-    list.layout(0, 0, 1000, 5000)
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    list.layout(0, 0, 1000, list.measuredHeight.coerceAtLeast(5000))
     return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 }
